When a ListView's height is set from its children, items whose text wraps on screen are counted as if they sat on one line, so the list comes out too short and its last rows are cut off. Once the list has a width, its height should match the items as displayed.

Both height methods measure each item with measure(0, 0), which means an UNSPECIFIED width as well as an UNSPECIFIED height. With no width limit, a TextView lays its text out on a single line however long it is. The list draws the same item inside its own width, where the text wraps and the row grows. The measured heights added to totalHeight are therefore too small whenever something wraps.

Take a list 480px wide without padding, and an item that is just text: 900px long on one line, 40px per line. Today it measures 40px, so three of them contribute 120px. Measured at 480px the text needs at least two lines, so each item gives 80px or more and the three contribute at least 240px. An item whose text fits in 480px still measures 40px, so lists of short rows keep their height.

The width has to come from the list, less its list padding on both sides, because that is the space a row gets. I use an EXACTLY spec since rows normally fill the list. The height stays UNSPECIFIED, as the natural height is what I am after. Using the screen width instead would be wrong for any list with margins or one sharing a row with other views. Both methods have the same flaw, so they should take the width from one shared place and not drift apart.

The main edge case is a list that has not been laid out: getWidth() is 0, and the padding can push the result below zero. More_MainActivity and MXRecord_UserActivity size their lists this way, possibly before the first layout, so a width of zero or less has to fall back to the UNSPECIFIED measurement used now. Such calls get the same height as before, and wrapped rows are only counted properly when the method runs after layout. A test should pin a long text in a laid-out list, a short text in the same list, and a list with no width yet, for both methods.

@@ -30,6 +30,19 @@
 public class ListViewUtility {
 
 	/**
+	 * Width spec for measuring one item of the list: the list's content width once it has been
+	 * laid out, or UNSPECIFIED while no width is known yet.
+	 */
+	private static int getItemWidthSpec(ListView listView) {
+		int contentWidth = listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
+		if (contentWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * 动态设置listView的高度
 	 * 
 	 */
@@ -47,12 +60,12 @@
 
 		for (int i = 0; i < len; i++) {
 			// A fresh item view is inflated for each position (no convertView), so the cost grows
-			// with the item count. measure(0, 0) passes UNSPECIFIED specs, so each item takes its
-			// natural size regardless of the list's width.
+			// with the item count. Each item is measured at the list's width when that is known, so
+			// text that wraps on screen is counted with all its lines.
 			View listItem = listAdapter.getView(i, null, listView);
 
 			/* 测量子项view的宽高 */
-			listItem.measure(0, 0);
+			listItem.measure(getItemWidthSpec(listView), 0);
 
 			int itme_h = listItem.getMeasuredHeight();
 
@@ -85,7 +98,7 @@
 			View listItem = listAdapter.getView(i, null, listView);
 
 			/* 测量子项view的宽高 */
-			listItem.measure(0, 0);// 不固定死的宽度
+			listItem.measure(getItemWidthSpec(listView), 0);// 宽度取自listView
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
